The account screen decides what to show only once, when it is first created, and that has two visible problems. If the system recreates the activity, for example on rotation, a brand-new fragment replaces the one it restored, so typed input is lost. It can even jump to the main screen in the middle of the flow. If a running instance is reused for a new intent, the requested screen never appears. The activity should keep its restored screen across recreation and switch to the screen a later intent asks for. Back should still return to the login screen in the initial flow.

Right now everything happens in onCreate. It registers the exit receiver and reads the two keys and the two "userinfo" preferences. It maps the intent action to a fragment with an inline chain of equals checks, sets g_blFromInit, and then either redirects to MainActivity or commits a replace into R.id.account_fragment. Nothing looks at savedInstanceState. No other lifecycle callback looks at the intent at all.

The first consequence shows up on recreation. By the time our code runs, super.onCreate has already restored the fragment that was showing, with its view state. Then the unconditional replace throws it away and puts in a fresh instance.

Take a user on LoginFragment who has typed a phone number and rotates the device. Today the restored LoginFragment is replaced by a new one and the typed text is gone. The decision also runs again. If the preferences now say "checked" is true, "rememberPwd" is true and both keys are present, the screen finishes and opens MainActivity halfway through whatever the user was doing. After the change, the restored fragment stays, nothing is re-decided, and onCreate returns right after registering the receiver. Returning at that point is safe, because onDestroy still has a registered receiver to unregister.

The second consequence concerns reuse. If the activity is started again while it is already on top, for example with a single-top flag, Android delivers the intent to onNewIntent. The activity does not override it, so getIntent keeps the old action and the shown fragment stays.

Take an instance in the initial flow showing LoginFragment that receives an intent with action "changePasswd". Today nothing happens. After the change, a ChangePasswordFragment replaces the login screen and the login screen goes on the back stack. The first back press pops to the login screen. The second one finds an empty back stack with g_blFromInit true and exits as before. If the instance was opened by an action, g_blFromInit is false. The new screen is then swapped in without a back stack entry, so back closes the activity as it does today.

To serve both paths, I pull the action mapping out into a private createFragmentForAction that returns null for no action or an unknown one. I also add a private showFragment that does the replace and can optionally add to the back stack. onCreate uses both, with the same three action strings and the same fragment classes, so first-launch behaviour does not change.

The FragmentTransaction type needs an import from the support package the file already uses. onNewIntent calls setIntent first so later code reads the new action. It then ignores intents whose action maps to nothing. Swapping out the current screen for a plain relaunch without an action would surprise the user and could throw away input. Re-running the key check from a running instance would be worse.

I considered re-running the whole onCreate decision on a new intent. That would re-check credentials and might finish the activity from under the user, which the old code never did for a new intent.

I also considered a restore check on savedInstanceState alone, without looking at the container. The container check is tighter. If the earlier instance never committed a fragment, findFragmentById returns null and we fall through to the normal decision, which is what should happen then.

g_blFromInit needs care on recreation. It is static and survives in the same process anyway. After process death, though, it resets to false, and the login flow would lose its exit-on-back behaviour. So I save it under a private bundle key in onSaveInstanceState and read it back in the restore branch, falling back to the current static value. Recomputing it from getIntent().getAction() would also work in the simple case. But once onNewIntent has replaced the intent, the action no longer says whether the flow started as the login gate. The saved flag does.

Committing from onNewIntent is probably safe. The support FragmentActivity notes that state is no longer saved in its own onNewIntent, and we call super first. I would still check this on the support library version in use before relying on it.

The comments need updating. The header gains a sentence about keeping the restored screen and switching on a later intent. The doc on g_blFromInit now says it is also restored from saved state. The comment in onBackPressed says screens opened by an action just close, which is no longer the whole story, so it now also mentions the action screen pushed over the login screen.

Callers are unaffected. MainActivity and the web bridge still start the activity with a plain Intent and get the same first screen. The test setup that resets g_blFromInit to false still compiles, since the field keeps its name, type and visibility. The existing onBackPressed test should see the same result in both of today's cases.

Tests should pin down four things. A recreated activity keeps the same restored fragment instance and does not redirect to MainActivity. A new intent with "changePhoneNumber" in the initial flow leaves one back stack entry, and two back presses end in the exit path. A new intent with "userGuide" in an action-opened instance leaves the back stack at zero. A new intent without an action, or with an unknown one, leaves the current fragment alone.

@@ -4,7 +4,8 @@
  * straight to MainActivity, based on stored keys and the "userinfo" preferences. A receiver for
  * the package name plus ".exit" finishes the activity, and it is unregistered in onDestroy.
  * g_blFromInit records a launch without an action, so back on an empty back stack ends the
- * process.
+ * process. A screen restored after recreation is kept as it is, and a later intent carrying a
+ * known action switches the shown screen without recreating the activity.
  */
 package com.melvavel.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.android.component.utils.AppUtil;
 import com.quarador.share.KUtil;
@@ -33,22 +35,20 @@
 		KUtil.gActivity = this;
 		setContentView(R.layout.layout_account_activity);
 		registerReceiver(exitReceiver, new IntentFilter(AppUtil.getPackegeName(this) + ".exit"));
+		// After recreation the fragment manager has already restored the shown screen together
+		// with its input; building a new one here would throw that state away.
+		if(null!=savedInstanceState
+				&& null!=getSupportFragmentManager().findFragmentById(R.id.account_fragment)){
+			g_blFromInit=savedInstanceState.getBoolean(STATE_FROM_INIT, g_blFromInit);
+			return;
+		}
 		String key = XueLingBao.getAccountKey();
 		String sCkey =XueLingBao.getTerminalKey();
 //		手机号码的账号，缓存的key，和记住密码的状态，这些都是必须的，
 		boolean blRemberPwd =getSharedPreferences("userinfo",Context.MODE_PRIVATE).getBoolean("rememberPwd", false); 
 		boolean blChecked =getSharedPreferences("userinfo",Context.MODE_PRIVATE).getBoolean("checked", true); 
 		String sAction=getIntent().getAction();
-		Fragment fragment=null;
-		if(null!=sAction){
-			if("changePasswd".equals(sAction)){
-				fragment= new ChangePasswordFragment();
-			}else if("changePhoneNumber".equals(sAction)){
-				fragment= new ChangePhoneNubmerFragment();
-			}else if("userGuide".equals(sAction)){
-				fragment= new UserInfoFragment();
-			}			
-		}
+		Fragment fragment=createFragmentForAction(sAction);
 		// True only when no action matched, meaning the activity was opened as the app's initial
 		// login gate.
 		g_blFromInit=null==fragment;
@@ -66,16 +66,44 @@
 				return;
 			}
 		}
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.account_fragment, fragment)
-			.commit();
+		showFragment(fragment, false);
 		
 	}
 	
 	
 	
 	/**
-	 * Static, so it keeps the value from the most recent onCreate of this activity.
+	 * Maps an intent action to the screen it opens; null for no action or one not handled here.
+	 */
+	private Fragment createFragmentForAction(String sAction){
+		if("changePasswd".equals(sAction)){
+			return new ChangePasswordFragment();
+		}else if("changePhoneNumber".equals(sAction)){
+			return new ChangePhoneNubmerFragment();
+		}else if("userGuide".equals(sAction)){
+			return new UserInfoFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts fragment into the container. With blKeepCurrent the replaced screen goes on the back
+	 * stack, so back returns to it.
+	 */
+	private void showFragment(Fragment fragment, boolean blKeepCurrent){
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction()
+			.replace(R.id.account_fragment, fragment);
+		if(blKeepCurrent){
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+	
+	private static final String STATE_FROM_INIT="fromInit";
+	
+	/**
+	 * Static, so it keeps the value from the most recent onCreate of this activity; after
+	 * recreation it is taken back from the saved instance state.
 	 */
 	public static boolean g_blFromInit=false;
 	
@@ -94,6 +122,26 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Fragment fragment=createFragmentForAction(intent.getAction());
+		if(null==fragment){
+			// No known action: the screen already shown stays.
+			return;
+		}
+		// In the initial flow the login screen stays below the new one, so back returns to it
+		// instead of ending the process; screens opened by an action are simply swapped.
+		showFragment(fragment, g_blFromInit);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_INIT, g_blFromInit);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports the session start and end to the analytics library in step with the activity
@@ -108,8 +156,9 @@
 	}
 	
 	public void onBackPressed() {
-		// Ends the process only at the bottom of the back stack in the initial flow; screens
-		// opened by an action just close.
+		// Ends the process only at the bottom of the back stack in the initial flow; an action
+		// screen pushed over the login screen pops back to it, and screens opened by an action
+		// just close.
 		if(g_blFromInit && getSupportFragmentManager().getBackStackEntryCount()==0){
 			System.exit(0);
 		}else{
